While the busy flag is set on the quote search screen, row refreshes for incoming item ids are thrown away. When the flag clears, nothing makes up for them, so a visible quote can stay out of date until its next update happens to arrive. Quotes that changed during a busy spell should be brought up to date as soon as it ends, provided results are still showing.

Two events drive the flag: one sets busy to true, the other only sets it back to false. In between, updateVisibleRange tests !busy together with the list's loading and refreshing fields, and a call that fails the test leaves no trace. For an actively traded item that hardly matters, because another update soon follows. For a quiet one, the row can keep showing an old value long after the busy spell is over, and the user has no hint that it is stale.

The end of a busy spell is announced by an event, so there is a natural moment to catch up. I will remember the ids that arrive while busy is set and replay them through updateVisibleRange when it clears. Remembering only the id is enough: that is all refreshItemByCode receives today besides the two positions, so the adapter probably looks up the current quote itself, which is worth confirming. Redrawing every visible row on release would be shorter, but it would touch rows that had no update. Loading and refreshing are different, since nothing in these lines signals when they finish, so updates arriving then are still dropped, and the comment has to say so separately.

Take visible positions 0 to 5 and updates for ids 7, 7 and 9 during one busy spell. Under the present lines refreshItemByCode is never called for them, and clearing busy changes nothing on screen. With the new lines the held list contains 7 and 9, and clearing busy calls refreshItemByCode(7, 0, 5) and then refreshItemByCode(9, 0, 5). Holding each id once matters because a busy spell may bring many updates for the same item, and a single redraw covers them all. A plain ArrayList with a contains check does this and keeps arrival order; the number of distinct ids should be small enough for that.

The visible range is read at replay time, not when the update arrived, so scrolling in the meantime is handled. The user may also have emptied the keyword or searched for something else. If hasResults is false on release, the held ids are discarded. If other results are showing, an id that is not among them should be as harmless as any unrelated update is today, though that rests on the adapter. If the list happens to be loading or refreshing at release, the replayed ids are dropped just as a live update would be. Both events probably arrive on the main thread like the row updates, so I add no locking; that scheduling is worth checking.

A test should pin down that nothing reaches the adapter while busy is set, that release refreshes each held id exactly once in arrival order, that a second release does nothing further, and that release without results refreshes nothing yet still empties the list. The comments describing busy as simply blocking refreshes also need correcting, since they would otherwise mislead the next reader.

@@ -3,8 +3,8 @@
  * keyword it clears the results and shows the recommended block. Otherwise it searches on an
  * executor thread with the uppercased keyword, submits the result ids, and posts back through
  * handler to switch between the list and the empty layout. Event subscriptions refresh the visible
- * rows for an item id, and two further events set and clear a busy flag that blocks those
- * refreshes. Recommended labels open quote details.
+ * rows for an item id, and two further events set and clear a busy flag that holds those
+ * refreshes back until it clears. Recommended labels open quote details.
  */
 package especially.profession.anticipate.economics;
 
@@ -163,7 +163,7 @@
                 .procuratorship(new EventCallback<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // While busy is true, updateVisibleRange does nothing.
+                        // While busy is true, updateVisibleRange only remembers the item id.
                         busy = true;
                     }
                 }));
@@ -173,17 +173,42 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         busy = false;
+                        releaseHeldRefreshes();
                     }
                 }));
     }
 
     /**
+     * Item ids whose refresh arrived while busy was set, each held once, in order of arrival.
+     */
+    public final ArrayList<Integer> heldItemIds = new ArrayList<>();
+
+    /**
+     * Replays the refreshes held back while busy was set. Call it only after busy is cleared.
+     */
+    public final void releaseHeldRefreshes() {
+        // If the results have gone in the meantime, the held ids are simply discarded.
+        if (hasResults) {
+            for (int itemId : heldItemIds) {
+                updateVisibleRange(itemId);
+            }
+        }
+        heldItemIds.clear();
+    }
+
+    /**
      * 根据标的id，刷新列表内当前可见范围的item
      */
     public void updateVisibleRange(int itemId) {
-        // Updates that arrive while the list is loading, refreshing or busy are dropped, not
-        // queued.
-        if (productList != null && !productList.loading && !productList.refreshing && !busy) {
+        // An event marks the end of a busy spell, so its updates are held until then.
+        if (busy) {
+            if (!heldItemIds.contains(itemId)) {
+                heldItemIds.add(itemId);
+            }
+            return;
+        }
+        // Updates that arrive while the list is loading or refreshing are dropped, not queued.
+        if (productList != null && !productList.loading && !productList.refreshing) {
             if (adapter != null && layoutManager != null) {
                 // LinearLayoutManager returns -1 for both ends when no row is visible.
                 int start = layoutManager.findFirstVisibleItemPosition();
